The ModelOutput sharpening mode treats red, green and blue as three unrelated images. Where colour changes but brightness barely does, such as the border between lips and skin, this pushes the channels apart: it leaves coloured fringes and can tint neutral pixels. Please add a sharpening mode, selectable as SharpeningMode.ModelOutputLuma, that crisps up brightness detail while keeping the differences between a pixel's colour channels, including near black and white. None and ModelOutput must produce exactly what they produce today, and an intensity of 0 must still leave the output as it is.

The sharpening step is an unsharp mask that runs over interleaved RGB. For every pixel and each of the three channels, it averages that channel over the 3x3 neighbourhood, takes the difference between the value and that mean, scales the difference by the intensity, adds it back and clamps to 0..1. No channel ever looks at the other two. That is correct for a grey image, where all three get the same correction, but in a coloured image each channel gets its own.

A 2x2 image shows the effect, because every pixel's neighbourhood is then the whole image. Say the first pixel is (0.8, 0.4, 0.4), the other three are neutral grey at (0.4, 0.4, 0.4), and the intensity is 1. The red mean is 0.5, so red in the first pixel becomes 1.1 and is clamped to 1.0, while green and blue stay at 0.4. The gap between red and green grows from 0.4 to 0.6. Each grey pixel gets a red value of 0.3 next to green and blue at 0.4, so a neutral pixel turns slightly cyan.

That is the fringe I want to avoid, and it matters here because the image is a mouth, where reddish lips meet skin. The usual remedy is to measure detail on luma alone and move all three channels by the same amount. Then the differences between the channels, which carry the colour, do not change.

I make this a new mode instead of changing ModelOutput. ModelOutput already has a defined result that callers may have tuned an intensity for, and the benchmark code also goes through this same method. I append ModelOutputLuma as the last enum constant, so the existing constants keep their names and ordinals. One thing still has to be checked elsewhere: a `when` over SharpeningMode that lists every constant without an `else` would need a branch for the new one.

The neighbourhood loop does not need a second copy. I let it read from a `guide` array with a `channels` stride. For ModelOutput the guide is the model output itself with a stride of 3, so the indices, the order of the additions and the final formula are the same as now, and the floats come out identical. For the new mode the guide is a luma plane with one value per pixel and a stride of 1, so the neighbourhood is averaged once per pixel instead of three times.

For the luma weights I use the Rec. 601 ones, 0.299, 0.587 and 0.114. They add up to 1, so a grey pixel has a luma equal to its own value, and on a purely grey image both modes agree up to float rounding. A plain average of the channels would be simpler, but it would weigh blue as heavily as green, which is a poor match for perceived brightness.

With the same 2x2 input, the new mode computes a luma of 0.5196 for the first pixel and 0.4 for the others, so the mean is 0.4299. The first pixel moves up by 0.0897 to about (0.8897, 0.4897, 0.4897), which keeps the gap of 0.4. Each grey pixel moves down by 0.0299 to about 0.3701 in all three channels, so it stays grey. The edge still gains contrast, but only in brightness.

Clamping needs care. If I clamped each channel separately after the shift, a bright pixel would lose its colour balance again, because only its highest channel would stop at 1. So I limit the shift itself, to between minus the lowest channel and one minus the highest. A pixel at (0.95, 0.5, 0.5) with a requested shift of 0.1 then moves by only 0.05 and ends at (1.0, 0.55, 0.55). The cost is that pixels already close to black or white are sharpened less, which I accept for the sake of stable colour.

Those limits always form a valid range when the channels lie in 0..1 but can cross when they do not, and `coerceIn` throws if its lower bound exceeds its upper bound. The model output is meant to be in that range, but a slight overshoot must not fail a frame. I therefore clamp each channel before I compute the limits. The lower limit is then never above zero and the upper limit never below it. ModelOutput also ends up inside 0..1 for such input, so neither mode lets an overshoot through.

The other paths hold as they are. The intensity check still wraps every kind of sharpening, so 0 passes the model output straight on in the new mode too, and None never reaches the sharpening function. An output that is not square RGB is logged and returned unsharpened before any luma is computed, which is the right answer for both modes.

The luma plane is a second scratch array. This work probably runs once per produced frame, so I keep the array between calls, just as the sharpened output is kept, and reallocate it only when the pixel count changes. `clearCache` has to drop it as well, since PipelineBenchmarkJob calls that method and would otherwise leave one buffer behind. The comments that describe a single buffer and a per-channel mask have to change with the code.

A test should pin down the colour property rather than exact pixels. With a reddish patch beside grey and the new mode, grey pixels should keep equal channels, while ModelOutput on the same input tints them. A second case with a nearly saturated channel should show the channel differences surviving at the limit, within the rounding of an 8-bit bitmap. A third should compare ModelOutput with values worked out from its present formula, so that the shared loop cannot drift. A final one should confirm that intensity 0 in the new mode gives the same bitmap as None.

@@ -20,6 +20,11 @@
     enum class SharpeningMode {
         None,
         ModelOutput,
+
+        /**
+         * Sharpens brightness only, so that colour edges get no fringes.
+         */
+        ModelOutputLuma,
     }
 
     private val nativeProcessor: NativeImageProcessor? =
@@ -37,9 +42,15 @@
     private var sharpenBuffer: FloatArray? = null
 
     /**
+     * One luma value per pixel for ModelOutputLuma, reused in the same way.
+     */
+    private var lumaBuffer: FloatArray? = null
+
+    /**
      * Returns a new bitmap, owned by the caller, with the model output scaled into mouthCoordinates;
-     * sourceFrame is left unchanged. ModelOutput mode first sharpens the output with an unsharp mask
-     * of the given intensity (0 leaves it as it is).
+     * sourceFrame is left unchanged. Modes other than None first sharpen the output with an unsharp
+     * mask of the given intensity (0 leaves it as it is): ModelOutput works on each colour channel,
+     * ModelOutputLuma on brightness only.
      */
     fun processEnhancerToCompositeBitmapWithSharpening(
         modelOutput: FloatArray,
@@ -48,8 +59,8 @@
         sharpeningMode: SharpeningMode,
         sharpeningIntensity: Float,
     ): Bitmap {
-        val output = if (sharpeningMode == SharpeningMode.ModelOutput && sharpeningIntensity > 0f) {
-            sharpen(modelOutput, sharpeningIntensity)
+        val output = if (sharpeningMode != SharpeningMode.None && sharpeningIntensity > 0f) {
+            sharpen(modelOutput, sharpeningIntensity, sharpeningMode == SharpeningMode.ModelOutputLuma)
         } else {
             modelOutput
         }
@@ -66,10 +77,11 @@
     }
 
     /**
-     * Unsharp mask per channel over the square RGB image: v + intensity * (v - mean of its 3x3
-     * neighbourhood), clamped to 0..1.
+     * Unsharp mask over the square RGB image. Per channel: v + intensity * (v - mean of its 3x3
+     * neighbourhood), clamped to 0..1. With lumaOnly the same detail term is taken from the luma
+     * and shifts the three channels of a pixel together.
      */
-    private fun sharpen(values: FloatArray, intensity: Float): FloatArray {
+    private fun sharpen(values: FloatArray, intensity: Float, lumaOnly: Boolean): FloatArray {
         val side = sqrt(values.size / 3.0).toInt()
         if (side * side * 3 != values.size) {
             LipsyncLogger.w("OptimizedImageProcessor", "Output of ${values.size} floats is not square RGB; not sharpened")
@@ -77,9 +89,11 @@
         }
         val result = sharpenBuffer?.takeIf { it.size == values.size } ?: FloatArray(values.size)
         sharpenBuffer = result
+        val guide = if (lumaOnly) lumaOf(values) else values
+        val channels = if (lumaOnly) 1 else 3
         for (y in 0 until side) {
             for (x in 0 until side) {
-                for (c in 0 until 3) {
+                for (c in 0 until channels) {
                     var sum = 0f
                     var count = 0
                     for (dy in -1..1) {
@@ -87,14 +101,18 @@
                             val ny = y + dy
                             val nx = x + dx
                             if (ny in 0 until side && nx in 0 until side) {
-                                sum += values[(ny * side + nx) * 3 + c]
+                                sum += guide[(ny * side + nx) * channels + c]
                                 count++
                             }
                         }
                     }
-                    val index = (y * side + x) * 3 + c
-                    val value = values[index]
-                    result[index] = (value + intensity * (value - sum / count)).coerceIn(0f, 1f)
+                    val index = (y * side + x) * channels + c
+                    val detail = intensity * (guide[index] - sum / count)
+                    if (lumaOnly) {
+                        shiftPixel(values, result, index * 3, detail)
+                    } else {
+                        result[index] = (values[index] + detail).coerceIn(0f, 1f)
+                    }
                 }
             }
         }
@@ -102,9 +120,37 @@
     }
 
     /**
-     * Drops the reused sharpening buffer.
+     * The Rec. 601 luma of each RGB pixel, held in lumaBuffer.
+     */
+    private fun lumaOf(values: FloatArray): FloatArray {
+        val pixels = values.size / 3
+        val luma = lumaBuffer?.takeIf { it.size == pixels } ?: FloatArray(pixels)
+        lumaBuffer = luma
+        for (i in 0 until pixels) {
+            luma[i] = 0.299f * values[i * 3] + 0.587f * values[i * 3 + 1] + 0.114f * values[i * 3 + 2]
+        }
+        return luma
+    }
+
+    /**
+     * Writes the pixel starting at index with shift added to all three channels. The shift is
+     * limited so that no channel leaves 0..1, which keeps the differences between them.
+     */
+    private fun shiftPixel(values: FloatArray, result: FloatArray, index: Int, shift: Float) {
+        val red = values[index].coerceIn(0f, 1f)
+        val green = values[index + 1].coerceIn(0f, 1f)
+        val blue = values[index + 2].coerceIn(0f, 1f)
+        val limited = shift.coerceIn(-minOf(red, green, blue), 1f - maxOf(red, green, blue))
+        result[index] = red + limited
+        result[index + 1] = green + limited
+        result[index + 2] = blue + limited
+    }
+
+    /**
+     * Drops the reused sharpening buffers.
      */
     fun clearCache() {
         sharpenBuffer = null
+        lumaBuffer = null
     }
 }
